calculateInSampleSize gives back a sample size of 1 when the options hold no usable bounds. That happens when the bounds decode failed or never ran. The failure is hidden and shows up later somewhere else. A failed or missing bounds decode should be reported right away, with a message that shows the dimensions it got.

calculateInSampleSize reads outHeight and outWidth from the options and only scales when the height is above 720 or the width is above 960. It never checks whether those numbers describe a real image. When a bounds decode fails, BitmapFactory reports -1 for both. When the options were never used for a bounds decode, the int fields keep their default of 0. Neither case passes the size checks, so the method quietly returns 1. With outHeight = -1 and outWidth = -1 the result is 1. With outHeight = 0 and outWidth = 2000, the width check passes, but halfHeight / 1 is 0, which is not above 720. The loop never runs and the result is again 1. The caller sets that value on the options and carries on as if the image were small. The real problem, an unreadable or undecoded image, surfaces later as a null bitmap or a full-resolution decode.

I want the method to refuse such input. A non-positive height or width now throws an IllegalArgumentException that states both values and says the bounds have to be decoded first. I considered returning a sentinel such as 0 or -1, but that would still be written into inSampleSize, where BitmapFactory treats values of 1 or less as 1, so it would hide the failure just the same. An exception matches the problem: the caller passed options that the method cannot size from.

The check uses <= 0 on each dimension separately. That covers the -1 failure marker, the 0 default, and a mix where only one side is missing. Valid images behave as before. For 3000 high by 4000 wide the result is still 4, and for 500 by 600 it is still 1. The Javadoc gets a paragraph and an @throws tag that describe the new contract. The worked example stays as it is because it remains correct.

This is a change a caller will notice. The LoginActivity path that assigns the result to options.inSampleSize will now see an exception where it used to get 1, and it probably needs to check its bounds decode or catch the exception. A test should pin down four things: 3000 by 4000 gives 4, a -1 by -1 options object throws with both values in the message, a 0 by 2000 object throws, and a 700 by 900 object still gives 1.

@@ -196,11 +196,22 @@
      * size while both half dimensions divided by the current size stay above 720 and 960. Example,
      * 3000 high by 4000 wide: halves are 1500 and 2000. 1500/1 and 2000/1 pass, so the size
      * becomes 2. 750 and 1000 pass, so it becomes 4. 375 fails, so the result is 4.
+     *
+     * The options must come from a bounds decode that succeeded. A height or width of zero or
+     * less means the bounds were never decoded (the fields default to 0) or the decode failed
+     * (BitmapFactory reports -1). In that case an IllegalArgumentException naming both values is
+     * thrown instead of returning a size for an image whose dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if outHeight or outWidth is not positive
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Image bounds are not available (outHeight=" + height
+                    + ", outWidth=" + width + "); decode with inJustDecodeBounds before sizing");
+        }
         if (height > 720 || width > 960) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
